The live programme bean hands every schedule time back as a raw string, and nothing in it can say whether the current programme is actually on air, how far through it is, how long until the next one starts, or whether the current and next times are even in order. Every screen that shows a progress bar or a countdown has to parse these strings itself. The bean should answer these schedule questions directly, for a time pattern and a moment supplied by the caller. Missing or unreadable times should give a clear "unknown" result rather than an exception.

The class holds ten string fields for one channel's current and next programme. Four of them are times: currentStartTime, currentEndTime, nextStartTime and nextEndTime. Each has a plain setter and a getter that returns the value untouched. The field comment says so openly: the times are stored as given, nothing parses or compares them, and keeping current and next in order is up to whoever sets them. The only getter that converts anything is getChannelID, which turns its string into an int and falls back to 65535 when the string is null or empty.

That leaves the bean as a bag of text for everything time-related. The things a live screen needs most are whether the current programme is airing now, how far through it is for a progress bar, and how long until the next programme starts. None of them can be read off this object, so each caller that wants them has to parse the strings, compare them with the clock, and handle empty or malformed values on its own. The natural home for that logic is the bean that owns the four times.

The bean does not know the format of the time strings, and it should not have to. It only receives them through setters, and the format is set by whatever server fills them in. So I let the caller pass a SimpleDateFormat pattern to each new method, and to all but isScheduleOrdered the moment to test against as epoch milliseconds. Taking now as a parameter, instead of reading the system clock inside, keeps the methods deterministic and easy to test. It also lets a caller use a server-corrected time if it has one.

One private static helper does all the parsing. It returns a sentinel when the value or the pattern is null or empty, or when the value does not match. I build a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. I switch leniency off so that something like a 25th month is rejected instead of rolled over. For the sentinel I use Long.MIN_VALUE rather than -1, since -1 is a real instant, one millisecond before the epoch, and a sentinel should not clash with any parsed time. A pattern that is not valid SimpleDateFormat syntax still throws IllegalArgumentException from the constructor. That is a programming error on the caller's side, and I would rather it surface than be silently swallowed into "unknown".

On top of the helper sit four public methods. getMillisUntilNextStart returns how long remains before nextStartTime: 0 once that moment has passed, and -1 when the time cannot be parsed. isCurrentOnAir is true only when both current times parse and now lies in the half-open range from start to end. At exactly the end instant it is already false, so it never overlaps a next programme starting at that same instant. getCurrentProgressPercent clamps to 0 before the start and 100 after the end, and returns -1 when either time is unknown or the end is not after the start. That last case also avoids a division by zero. isScheduleOrdered is true only when all four times parse and run current start, current end, next start, next end without going backwards. Equal neighbours count as ordered, so back-to-back programmes pass.

I place each method next to the field it mostly reads. That keeps the file's habit of grouping by field, and the parsing helper and its sentinel sit right under the field declarations. The import of ParseException and SimpleDateFormat goes under the package line. No existing getter or setter changes, and getChannelID keeps its 65535 fallback and its NumberFormatException for non-numeric text. The new methods take parameters, so they do not look like bean properties to reflection-based mappers. That matters, because such mappers probably fill this object from a server response by setter name.

The field comment becomes false once the bean parses its times, so it needs rewording. It should now say that the strings are still stored as given, that the helpers parse them with a caller-supplied pattern and treat missing or unparseable values as unknown, and that the setters still enforce no order. isScheduleOrdered is the way to ask about order. The class comment at the top still holds: every string is set and returned unchanged, and getChannelID is still the only converting getter.

I considered a different design: parsing in the setters and keeping long fields alongside the strings. It would tie the bean to one fixed format, force a choice about what a setter does with bad input, and add state a JSON mapper might try to fill. Parsing on demand with a given pattern keeps the stored form exactly as it is today.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss", currentStartTime "2024-05-01 20:00:00" and currentEndTime "2024-05-01 21:00:00". Both are read in the default time zone. Take now as the epoch milliseconds of 20:15 local time on that day. Today the bean can only hand back the two strings. With the new methods, isCurrentOnAir gives true and getCurrentProgressPercent gives 25, since 15 of 60 minutes is 900000 of 3600000 milliseconds. At exactly 21:00 isCurrentOnAir gives false and the percentage gives 100. If currentEndTime is the empty string, isCurrentOnAir gives false and the percentage gives -1, with no exception.

A second example concerns order. Set nextStartTime to "2024-05-01 20:50:00" while the current programme still ends at 21:00. isScheduleOrdered then returns false, because the current end lies after the next start. Set nextStartTime to "21:00" instead, with no date part, and the strict parse fails, so the method again returns false. It is reporting an unknown time, not a genuine overlap.

There are some edge cases. SimpleDateFormat.parse reads only as much of the string as it needs, so trailing text after a complete time is ignored rather than rejected. I accept that, since the bean makes no claim to validate input. The progress arithmetic multiplies the elapsed milliseconds by 100. Inside the clamped branch the elapsed time is smaller than the programme length, so overflow would need a span of millions of years and is not a practical concern.

A test should pin the half-open range at both edges: the start instant counts as on air and the end instant does not. It should cover the 0 and 100 clamps and the -1 results for null, empty, malformed and zero-length times. It should check that a next start in the past gives 0 from getMillisUntilNextStart, and that back-to-back programmes count as ordered while an overlapping pair does not. Tests should fix the default time zone, or derive the expected millis with the same pattern, so they do not depend on the machine running them.

@@ -5,6 +5,9 @@
  */
 package com.dorravik.newvideotwo.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 /**
  * 获取直播流节目单信息
  */
@@ -14,8 +17,9 @@
     private String currentProgramDes;
     private String nextProgramDes;
     /**
-     * The times are stored as given; nothing here parses or compares them, so keeping current and
-     * next in order is up to whoever sets them.
+     * The times are stored as given. The schedule helpers below parse them with a SimpleDateFormat
+     * pattern supplied by the caller and treat a missing or unparseable value as unknown. The
+     * setters still do not keep current and next in order; isScheduleOrdered reports whether they are.
      */
     private String nextStartTime;
     private String currentEndTime;
@@ -26,6 +30,25 @@
     private String currentStartTime;
     private String liveRealImg; //直播间预览图
 
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Parses one stored time with the given SimpleDateFormat pattern. Returns UNKNOWN_TIME when the
+     * value or pattern is null or empty, or when the value does not match the pattern.
+     */
+    private static long parseTime(String value, String pattern) {
+        if (value == null || value.equals("") || pattern == null || pattern.equals("")) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
 
 
     public String getNextProgramDes() {
@@ -44,6 +67,18 @@
         this.nextStartTime = nextStartTime;
     }
 
+    /**
+     * Milliseconds from now until the next programme starts, 0 if it has already started,
+     * or -1 if nextStartTime cannot be parsed with the pattern.
+     */
+    public long getMillisUntilNextStart(String pattern, long now) {
+        long start = parseTime(nextStartTime, pattern);
+        if (start == UNKNOWN_TIME) {
+            return -1;
+        }
+        return Math.max(0, start - now);
+    }
+
     public String getCurrentEndTime() {
         return currentEndTime;
     }
@@ -66,6 +101,22 @@
 
     public void setNextEndTime(String nextEndTime) {
         this.nextEndTime = nextEndTime;
+    }
+
+    /**
+     * True when all four times parse and run current start, current end, next start, next end
+     * without going backwards; back-to-back programmes count as ordered.
+     */
+    public boolean isScheduleOrdered(String pattern) {
+        long currentStart = parseTime(currentStartTime, pattern);
+        long currentEnd = parseTime(currentEndTime, pattern);
+        long nextStart = parseTime(nextStartTime, pattern);
+        long nextEnd = parseTime(nextEndTime, pattern);
+        if (currentStart == UNKNOWN_TIME || currentEnd == UNKNOWN_TIME
+                || nextStart == UNKNOWN_TIME || nextEnd == UNKNOWN_TIME) {
+            return false;
+        }
+        return currentStart <= currentEnd && currentEnd <= nextStart && nextStart <= nextEnd;
     }
 
     public String getNextProgramName() {
@@ -100,6 +151,37 @@
         this.currentStartTime = currentStartTime;
     }
 
+    /**
+     * True when both current times parse and now lies from the start up to, but not including, the end.
+     */
+    public boolean isCurrentOnAir(String pattern, long now) {
+        long start = parseTime(currentStartTime, pattern);
+        long end = parseTime(currentEndTime, pattern);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        return now >= start && now < end;
+    }
+
+    /**
+     * Elapsed share of the current programme from 0 to 100, clamped outside its times,
+     * or -1 if either time cannot be parsed or the end is not after the start.
+     */
+    public int getCurrentProgressPercent(String pattern, long now) {
+        long start = parseTime(currentStartTime, pattern);
+        long end = parseTime(currentEndTime, pattern);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end <= start) {
+            return -1;
+        }
+        if (now <= start) {
+            return 0;
+        }
+        if (now >= end) {
+            return 100;
+        }
+        return (int) ((now - start) * 100 / (end - start));
+    }
+
     public String getLiveRealImg() {
         return liveRealImg;
     }
